The tracking tests cover only three paths: ticking two groups, select-all with one group open, and a car re-ticked after select-all. Several selection paths have no test. Nobody checks that unticking a group drops its cars, or that groups unticked after select-all are left out of what is sent. Nobody checks that unticking a single car unticks its group's box. The map-class and finishing checks run in only one test, and the group-row lookup can only click. We want these selection paths covered, with every sent selection checked the same strict way.

Today each of the first two tests opens the tracking screen through `tracking()` and changes the selection. It then presses `btn_tracking` and compares two sets of car numbers: the body the stub server last received on `/api/Gnss/TrackParamSend`, and the `jsonstring` extra on the started intent. Only `checkedGroupsAreTrackedAndShownLive` also asserts that the intent targets `.Activity.Map_LocationActivity` and that the screen is finishing. The select-all test compares the two car sets and nothing else. So if select-all opened the map under a different class, or left the tracking screen open, that test would still pass.

The selection logic has more paths than the three tests reach. Ticking a group box and then clicking it again should untick the group and all its cars. That leaves nothing selected, and the button should answer with the "请选择车辆" toast. Ticking select-all and then unticking two groups should send only the cars outside those groups. Unticking one car after select-all should untick its group's box. The third existing test only pins the way back, where re-ticking the car ticks the group again. Its own comment says "one car's untick must not leave the group unticked for good", which assumes the untick does clear the group box. No test checks that step.

First I want one place that presses the button and checks everything about the result. I will write an instance method `track(screen, expected)` that clicks `btn_tracking` and fetches `started(screen)`. It asserts the short class name and both car sets against `expected`, and asserts `screen.isFinishing()`. It is an instance method, not static, because it reads `server`. `server` is used from instance test methods and is probably a field of `AppTestSupport`, so I cannot count on it being static. `carNos` is static and `started` is already called from static code, so calling them from `track` is fine.

`checkedGroupsAreTrackedAndShownLive` then becomes two group clicks plus `track(screen, checked)`. It loses no assertion: the class name, both sets and `isFinishing` are all inside `track`. The select-all test uses `track(screen, all)` in place of its own two asserts. It gains the class-name and finishing checks, which tightens it. Its first press still goes through the local `button` variable, because that press expects a toast and no intent. Only the second press moves into `track`, and it clicks the same `btn_tracking` view.

Second, the group lookup. `checkGroup` today walks the laid-out rows, compares `tv_groupname`, and clicks `cb_groupcar`. The new tests also need to read a group's box, so I split the row search into `groupRow(screen, name)`. `checkGroup` clicks the box of that row, and a new `groupChecked` returns its `isChecked()`. The search does not change. It still walks only `getChildCount()` rows and still throws `AssertionError("no group " + name)`, so the comment about groups scrolled out of view moves with it unchanged. `checkGroup` keeps its name, since existing calls use it. Its doc comment must now say the click toggles the box, because the new tests click a ticked group to untick it.

Third, the new cases. `aGroupTickedAndUntickedAgainLeavesNothingToTrack` clicks "嵩屿片区" and waits until its box reads ticked. It clicks it again, waits until the box reads unticked, then presses the button and waits for "请选择车辆". I use `waitFor` rather than a direct assert after each click. The adapter may rebuild rows when the box changes, and the existing third test already notes that a tick "changes only after the click has been handled". Polling `groupChecked` finds the row again on every try, so a rebuilt row is not a problem.

`groupsUntickedAfterSelectAllAreLeftOut` clicks `cb_all` and waits until both named groups read ticked. It then clicks "嵩屿片区" and "高崎片区" and calls `track` with the remaining cars. I take the expected values only from what the file already states. The first test says those two groups hold exactly 闽厦渔01234 and 闽厦渔02011. The select-all test says all visible cars are 闽厦渔01234, 闽厦渔01235, 闽厦渔02011 and 闽厦渔02236. With select-all ticked and those two groups unticked, the expected set is {闽厦渔01235, 闽厦渔02236}. One assumption I should check against the seed: neither 01234 nor 02011 may also belong to a third group that stays ticked. If one did, it would still be sent.

`aCarUntickedAfterSelectAllUnticksItsGroup` repeats the setup of the existing car test. It ticks select-all, expands group 0, and waits for five laid-out rows. It clicks row 1 through `performItemClick` and waits until that row's `cb_car` is unticked. Then it asserts with `assertFalse` that row 0's `cb_groupcar` is unticked. This needs a new static import of `assertFalse`. I rely on the same row layout the existing test documents: row 0 is group 0's header and row 1 its first car.

Take `groupsUntickedAfterSelectAllAreLeftOut` as a worked example. Under the current helpers it could not be written. There was no way to read a group box, and a check of `isFinishing` would have to be copied in again. Under the new helpers the body after select-all plus the two clicks is the expected set {闽厦渔01235, 闽厦渔02236}. Both the server body and the `jsonstring` extra are compared against that set. If the app still sent 01234, `carNos` would yield a set of three and the equality would fail.

Second example: the select-all test. Before, with all four cars sent but the map opened under some other class, it would pass. Now `track` fails on the class-name assert before it compares any car numbers.

One edge case is the check right after a group click. If `groupChecked` threw because the row was briefly missing, `waitFor` would not retry on an exception. So the group must stay in view. All the groups I name are those the first test already finds without expanding anything, so they are laid out. I do not expand any group in the group-box tests, which keeps the header rows where they are.

Nothing outside this test class changes. The helpers are private or test-local. `tracking()`, `carNos` and the seed data are used as they stand, and no setting or request format is touched.

@@ -27,6 +27,7 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Tracking the checked cars (car build). */
@@ -41,19 +42,31 @@
         return (CartrackingActivity) open(started(home));
     }
 
-    /** Ticks the check box of the group row with that name. */
-    private static void checkGroup(CartrackingActivity screen, String name) {
+    /** The row of the group with that name, among the rows the list has laid out. */
+    private static View groupRow(CartrackingActivity screen, String name) {
         ExpandableListView groups = screen.findViewById(R.id.elv_gz);
         // getChildCount counts only the rows the list has laid out, not all groups. A group
         // scrolled out of view is therefore reported as missing.
         for (int i = 0; i < groups.getChildCount(); i++) {
             View row = groups.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.tv_groupname)).getText().toString())) {
-                row.findViewById(R.id.cb_groupcar).performClick();
-                return;
+                return row;
             }
         }
         throw new AssertionError("no group " + name);
+    }
+
+    /**
+     * Clicks the check box of the group row with that name: it ticks an unticked group and
+     * unticks a ticked one.
+     */
+    private static void checkGroup(CartrackingActivity screen, String name) {
+        groupRow(screen, name).findViewById(R.id.cb_groupcar).performClick();
+    }
+
+    /** Whether the group row with that name shows its box ticked. */
+    private static boolean groupChecked(CartrackingActivity screen, String name) {
+        return ((CheckBox) groupRow(screen, name).findViewById(R.id.cb_groupcar)).isChecked();
     }
 
     /** The car numbers in a JSON list the app sent. */
@@ -66,21 +79,28 @@
         return cars;
     }
 
+    /**
+     * Presses the tracking button and checks that the live map opens with exactly these cars, that
+     * the server received exactly these cars too, and that the tracking screen closes.
+     */
+    private void track(CartrackingActivity screen, Set<String> expected) throws Exception {
+        screen.findViewById(R.id.btn_tracking).performClick();
+        Intent live = started(screen);
+        assertEquals(".Activity.Map_LocationActivity", live.getComponent().getShortClassName());
+        assertEquals(expected, carNos(server.lastBody("/api/Gnss/TrackParamSend")));
+        assertEquals(expected, carNos(live.getStringExtra("jsonstring")));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void checkedGroupsAreTrackedAndShownLive() throws Exception {
         CartrackingActivity screen = tracking();
         checkGroup(screen, "嵩屿片区");
         checkGroup(screen, "高崎片区");
-        screen.findViewById(R.id.btn_tracking).performClick();
-
-        Intent live = started(screen);
-        assertEquals(".Activity.Map_LocationActivity", live.getComponent().getShortClassName());
         // These are the cars of the two ticked groups in the seed data. Both the request body and
         // the map's extra must name exactly these, no more.
         Set<String> checked = new TreeSet<>(Arrays.asList("闽厦渔01234", "闽厦渔02011"));
-        assertEquals(checked, carNos(server.lastBody("/api/Gnss/TrackParamSend")));
-        assertEquals(checked, carNos(live.getStringExtra("jsonstring")));
-        assertTrue(screen.isFinishing());
+        track(screen, checked);
     }
 
     @Test
@@ -98,13 +118,35 @@
         // polls until the list has laid out the five rows this seed gives with that group open.
         groups.expandGroup(0);
         waitFor("the group's car", () -> groups.getChildCount() == 5);
-        button.performClick();
-        Intent live = started(screen);
         // Every seeded car visible to the logged-in user is expected, including cars outside the
         // opened group.
         Set<String> all = new TreeSet<>(Arrays.asList("闽厦渔01234", "闽厦渔01235", "闽厦渔02011", "闽厦渔02236"));
-        assertEquals(all, carNos(server.lastBody("/api/Gnss/TrackParamSend")));
-        assertEquals(all, carNos(live.getStringExtra("jsonstring")));
+        track(screen, all);
+    }
+
+    @Test
+    public void aGroupTickedAndUntickedAgainLeavesNothingToTrack() {
+        CartrackingActivity screen = tracking();
+        checkGroup(screen, "嵩屿片区");
+        waitFor("the group ticked", () -> groupChecked(screen, "嵩屿片区"));
+        checkGroup(screen, "嵩屿片区");
+        waitFor("the group unticked", () -> !groupChecked(screen, "嵩屿片区"));
+        // Unticking the group must untick its cars as well, so the button refuses just as it does
+        // when nothing was ever ticked.
+        screen.findViewById(R.id.btn_tracking).performClick();
+        waitForToast("请选择车辆");
+    }
+
+    @Test
+    public void groupsUntickedAfterSelectAllAreLeftOut() throws Exception {
+        CartrackingActivity screen = tracking();
+        screen.findViewById(R.id.cb_all).performClick();
+        waitFor("the groups ticked", () -> groupChecked(screen, "嵩屿片区") && groupChecked(screen, "高崎片区"));
+        checkGroup(screen, "嵩屿片区");
+        checkGroup(screen, "高崎片区");
+        // The two unticked groups hold 闽厦渔01234 and 闽厦渔02011 in the seed data, so only the
+        // other seeded cars may be sent.
+        track(screen, new TreeSet<>(Arrays.asList("闽厦渔01235", "闽厦渔02236")));
     }
 
     @Test
@@ -126,4 +168,18 @@
         // must not leave the group unticked for good.
         assertTrue(((CheckBox) groups.getChildAt(0).findViewById(R.id.cb_groupcar)).isChecked());
     }
+
+    @Test
+    public void aCarUntickedAfterSelectAllUnticksItsGroup() {
+        CartrackingActivity screen = tracking();
+        screen.findViewById(R.id.cb_all).performClick();
+        ExpandableListView groups = screen.findViewById(R.id.elv_gz);
+        groups.expandGroup(0);
+        waitFor("the group's car", () -> groups.getChildCount() == 5);
+        // Row 0 is group 0's header and row 1 its first car, as in the test above.
+        groups.performItemClick(groups.getChildAt(1), 1, groups.getItemIdAtPosition(1));
+        waitFor("the car unchecked", () -> !((CheckBox) groups.getChildAt(1).findViewById(R.id.cb_car)).isChecked());
+        // A group with one of its cars unticked is no longer wholly selected.
+        assertFalse(((CheckBox) groups.getChildAt(0).findViewById(R.id.cb_groupcar)).isChecked());
+    }
 }
